The sticker cell is always sized so that exactly five stickers fit across the screen. On a wide screen this makes each sticker very large, and a screen that lays its stickers out in another number of columns gets cells of the wrong size.

Let the code that creates a StickerViewBinder choose how many columns the cells are sized for, keeping the present side paddings and gaps. Existing callers, which pass only a click callback, must compile unchanged and keep five columns at today's size. A column count below one should be rejected with an IllegalArgumentException when the binder is created.

The size of a sticker cell comes from iconSize in ViewHolder. It takes the screen width, subtracts two side paddings of 15dp and four gaps of 8dp, and divides the rest by 5. The 4 and the 5 are literals, and the binder's constructor takes only onStickerClick, so a host cannot ask for any other layout. The two literals also depend on each other: four is the number of gaps between five stickers. Whoever changes one must remember to change the other.

The fixed count matters most on wide screens, because the cell grows in step with the width. On a screen 2400px wide at 2px per dp, the paddings take 60px and the gaps take 64px, so the present expression gives (2400 - 60 - 64) / 5 = 455px. That is more than 227dp for a single sticker. If a host sets its grid to ten columns there, the binder still produces 455px cells, which cannot fit ten across.

I want the column count to be an input of the binder, called columnCount. The formula then becomes the width minus the paddings minus columnCount - 1 gaps, divided by columnCount. For the same 2400px screen and ten columns, the gaps take 144px and the result is (2400 - 60 - 144) / 10 = 219px. For a 1080px screen at 3px per dp, five columns still give (1080 - 90 - 96) / 5 = 178px, and eight columns give (1080 - 90 - 168) / 8 = 102px. With a count of five, the new expression performs the same arithmetic as the old one, so the default size does not move by a pixel.

How the parameter is added needs care, because the existing callers use two different call styles. EmojiAndStickerPageAdapter passes a trailing lambda, while EmojiBottomView passes a StickerClickHandler inside the parentheses. If columnCount came last with a default value, the trailing lambda would be matched to the Int parameter and would not compile. If it came first with a default value, the positional StickerClickHandler would be matched to the Int instead. A single constructor with a default therefore breaks one caller or the other.

So I make the primary constructor take columnCount and then onStickerClick, and I add a secondary constructor that takes only the callback and delegates with the default of five. Both existing call styles resolve to the secondary constructor, and a new host can still write its click handler as a trailing lambda after the count. ViewHolder is a public nested class with a two-argument constructor of its own, so I treat it the same way. Its primary constructor gains the count between rootView and callback, and a secondary one keeps the present signature. The default lives in one private constant in the companion object, which both secondary constructors use.

I considered deriving the count from the screen width inside iconSize, so that wide screens would get more columns automatically. The binder does not decide how many cells stand in a row, though; the host's layout manager probably does. A count chosen here on its own could disagree with the real grid, and it would also change the size for callers who ask for nothing. An explicit count leaves that decision with the host, which has to pass the same number it uses for its grid. I leave the 15dp and 8dp spacing as it is, since the need is only about the number of columns.

A caller-supplied divisor brings one new failure. A count of zero would cause a division by zero inside the lazy block, away from the line that passed the wrong value, and a negative count would give a meaningless size. I check the count with require in the binder's init block, so the mistake surfaces where the binder is built and the message contains the rejected value. A count of one is valid: there are no gaps, and the cell takes the full width between the side paddings. I set no upper limit, although an absurdly large count shrinks the cell to nothing. On the 1080px screen, 42 columns leave 6px to share, which integer division turns into 0.

Two comments become false once the count can vary. The file header says that five stickers fit across the screen, and the comment above iconSize says five per row. Both should describe the chosen count, and the header should still mention that five is the default. The worked example in iconSize is useful, so I keep its numbers for five columns and put the eight-column case beside them.

A test should pin down the default first: with a 1080px width and 3px per dp, a binder built with only a callback yields 178px cells. The same screen with eight columns should yield 102px, which would catch a gap count left at four, since that would give 111px. Counts of zero and minus one should throw IllegalArgumentException from the constructor, and a count of one should be accepted. Compiling both call styles, the trailing lambda and the callback in parentheses, is a check worth having in its own right. The size tests probably need a controlled ScreenUtil, because the width and the density come from there.

@@ -1,8 +1,8 @@
 /*
- * Shows one EmojiAndSticker entry as a sticker image in a square cell sized so that five fit
- * across the screen. Clicks pass the whole entry to the callback. The override k inflates the
- * sticker item layout and gives the callback to a new ViewHolder. The override c hands each item
- * to that holder's setData.
+ * Shows one EmojiAndSticker entry as a sticker image in a square cell sized so that a chosen
+ * number of columns, five by default, fits across the screen. Clicks pass the whole entry to the
+ * callback. The override k inflates the sticker item layout and gives the column count and the
+ * callback to a new ViewHolder. The override c hands each item to that holder's setData.
  */
 package com.u17173.ark_client_android.page.channel.chat.viewbinder.emoji
 
@@ -20,8 +20,19 @@
 import f.f.a.c
 
 class StickerViewBinder(
+    // Must match the number of columns in the grid that shows the stickers.
+    private val columnCount: Int,
     private val onStickerClick: (EmojiAndSticker) -> Unit
 ) : c<EmojiAndSticker, StickerViewBinder.ViewHolder>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    // A separate constructor, not a default value, so that the callback can be passed alone both
+    // in parentheses and as a trailing lambda.
+    constructor(onStickerClick: (EmojiAndSticker) -> Unit) :
+        this(DEFAULT_COLUMN_COUNT, onStickerClick)
 
     override fun c(holder: ViewHolder, item: EmojiAndSticker) {
         holder.setData(item)
@@ -29,21 +40,29 @@
 
     override fun k(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.channel_chat_sticker_item, parent, false)
-        return ViewHolder(view, onStickerClick)
+        return ViewHolder(view, columnCount, onStickerClick)
     }
 
     class ViewHolder(
         private val rootView: View,
+        columnCount: Int,
         callback: (EmojiAndSticker) -> Unit
     ) :
         BaseViewHolder<EmojiAndSticker>(rootView) {
 
-        // Five stickers per row, between 15dp side paddings and 8dp gaps.
+        constructor(rootView: View, callback: (EmojiAndSticker) -> Unit) :
+            this(rootView, DEFAULT_COLUMN_COUNT, callback)
+
+        // columnCount stickers per row, between 15dp side paddings and 8dp gaps. Gaps lie only
+        // between stickers, so there is one fewer than there are columns.
         private val iconSize: Int by lazy {
-            // For a 1080px screen at 3px per dp: (1080 - 90 - 96) / 5 = 178px, with integer
-            // division dropping the remainder.
+            // For a 1080px screen at 3px per dp, with integer division dropping the remainder:
+            // five columns give (1080 - 90 - 96) / 5 = 178px,
+            // eight columns give (1080 - 90 - 168) / 8 = 102px.
             val screenWidth = ScreenUtil.getScreenWidth()
-            (screenWidth - ScreenUtil.dp2px(15f) * 2 - ScreenUtil.dp2px(8f) * 4) / 5
+            val sidePaddings = ScreenUtil.dp2px(15f) * 2
+            val gaps = ScreenUtil.dp2px(8f) * (columnCount - 1)
+            (screenWidth - sidePaddings - gaps) / columnCount
         }
 
         init {
@@ -76,4 +95,9 @@
             }
         }
     }
+
+    companion object {
+        // Used when the caller passes only a callback.
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
